Saving a draft builds all of its POS item, competitor and contactless option rows inside the argument list of one store call, in nested scopes where the same implicit name means different things. The rules for what gets stored are hard to follow there, and they can only be exercised by performing a save. Reading competitors back is similarly tangled. Each kind of row should be buildable from a deployment without saving, next to the code that reads it back, and the competitor reading should be plain to follow. Stored rows, loaded drafts and failure results must stay exactly as they are.

The save path does two jobs in one expression. The second, third and fourth arguments of `deploymentEntryDao.saveAll` are each a `deployment.draftId.let` block wrapping a `mutableListOf` with `apply`, and inside those sit the loops that decide which rows a draft turns into. These are the storage rules of a draft, and they have no name of their own and no way to be run except by calling `insert`.

The nesting also makes the scopes awkward to read. The first block needs a comment saying "Here it is the draftId" before its `it` makes sense. The competitor block opens with the same `let`, but its inner `let` rebinds `it` to the item list, so the rows there have to spell out `deployment.draftId` again. The option block goes back to using the outer `it`. Three neighbouring blocks use one implicit name in different ways, which is how a wrong id ends up in a row.

The competitor block hides a subtler trap. It picks between "one row per item" and "one row without an item" using `?.let { for ... } ?: add(...)`. That only works because a lambda ending in a `for` loop yields Unit, which is never null. If someone later ends that lambda with an expression that can be null, a competitor with items would also get the extra row with a null item id. A plain `if` and `else` says the same thing without relying on that.

So I give each row kind its own function taking a `Deployment`: `toPosItemRows`, `toCompetitorRows` and `toOptionRows`. `insert` then passes the deployment and three calls to `saveAll`. Each function reads `draftId` once into a local with that name, so there is no implicit receiver or `it` to track when looking at a row constructor. In the two places where `it` remains, it is the single element of a one-line loop.

I place each one directly before the function that does the reverse: competitor rows before `toDeployedCompetitors`, POS item rows before `toDeployedPosItemLocations`, option rows before `toPaymentOptions`. Whoever changes what a row holds then meets the reader of that row on the same screen. Putting all three beside `insert` would also tidy the save, but it would keep the two halves of each mapping apart, and keeping those halves in agreement is the part that matters.

They are public, like the reverse converters already in this class. Private helpers would make `insert` shorter but would leave the rules reachable only through a save. A separate mapper class is another possibility, but the readers rely on the DAOs held here, so moving only the writing half would split the pairs again.

The reading side of competitors gets the same care. Today `toDeployedCompetitors` fills a map by checking for null and then indexing it again, iterates the entries with a nullable `var dComp` assigned from inside a `let`, and tests that variable in three more places. What it means is simple: group by competitor, skip competitors that cannot be found, attach the items that can. Written as a `groupBy` with an early `continue`, it reads in that order and needs no nullable variable.

For writing, take a draft with id d1, competitor c1 holding items p1 and p2, and competitor c2 with no items. The present block adds (d1, c1, p1), (d1, c1, p2) and (d1, c2, null). `toCompetitorRows` visits the map values in the same order and gives the same three rows: c1 takes the `else` branch, while c2 takes the `isNullOrEmpty` branch. A null item list and an empty one both end in the single null row, as they do now.

For reading, feed those rows back. The present code builds c1 with labels p1 and p2 and c2 with no labels, then returns c1 with two items and c2 with `posItem` left null. The new code groups the rows into c1 with two and c2 with one, and `mapNotNull` on the labels leaves c2 with an empty list, so its `posItem` also stays null. `groupBy` keeps first-seen order just as `mutableMapOf` does, so the competitors come back in the same sequence.

Two lookup failures need to keep their distinct results. If `findByComptId` gives null for c1, c1 is left out of the result, today and afterwards. If c1 is found but neither p1 nor p2 resolves, the present code still assigns an empty list, because the check is on the labels and not on the items found. I keep that check on the labels, so the outcome is an empty list and not null. One small difference inside is that a missing competitor is skipped before its labels are collected, which touches no DAO.

Failure handling in `insert` must not shift. Row building happens inside the `try` today, so an exception while walking the deployment is logged and becomes false. The three calls remain arguments to `saveAll`, evaluated inside the same `try` and in the same order as before: POS items, competitors, options. Building the rows ahead of the `try` would look tidy, but it would let such an exception reach the caller.

The return types are `MutableList`, matching what the present expressions hand over. The store probably only needs a read-only list, but that declaration lives elsewhere and I see no gain in narrowing the type here. The existing converters keep their signatures, and the Java factory that creates this class passes an `AppDatabase` to a constructor I do not touch.

The comments have to follow. The overview at the top speaks of "the three to* converters", which becomes wrong once there are six functions starting with `to`, so it should name the readers and mention the row builders separately. The text above `insert` should say where the rows come from. The examples now buried in the argument blocks move into the documentation of the new functions, where they describe inputs and outputs directly.

Tests can now pin the rules without going through a save. I would check that two locations with two items and one item give three rows, that null lists give no rows for each kind, and that competitors without items give exactly one row with a null label. For reading, I would cover order, a missing competitor, a competitor without labels, and one whose labels all fail to resolve. One more test should make row building throw and expect `insert` to return false.

@@ -3,8 +3,10 @@
  * POS locations, competitors and contactless options are flattened into row lists keyed by
  * draftId. On read, those rows are grouped again into display models. Its DAOs are passed in
  * directly or taken from AppDatabase. insert hands the draft and its three row lists to
- * DeploymentStore.saveAll on the IO dispatcher. findById loads one stored bundle and rebuilds its
- * child lists through the three to* converters. The other methods are thin calls into the store.
+ * DeploymentStore.saveAll on the IO dispatcher. Each row list comes from its own converter:
+ * toPosItemRows, toCompetitorRows and toOptionRows. findById loads one stored bundle and rebuilds
+ * its child lists through the reverse converters toDeployedPosItemLocations, toDeployedCompetitors
+ * and toPaymentOptions. The other methods are thin calls into the store.
  */
 package com.pelvinex.pstr.deployment.draft
 
@@ -50,53 +52,18 @@
     )
 
     /**
-     * Builds all rows first, then makes one saveAll call. Any exception thrown while building or
-     * saving is logged and returned as false, so callers get a Boolean rather than an error.
+     * Builds all rows first through the three row converters, then makes one saveAll call. Any
+     * exception thrown while building or saving is logged and returned as false, so callers get a
+     * Boolean rather than an error.
      */
     override suspend fun insert(deployment: Deployment): Boolean {
         return withContext(Dispatchers.IO) {
             try {
                 deploymentEntryDao.saveAll(
                         deployment,
-                        deployment.draftId.let {
-                            // Here it is the draftId. One row is added per item in every location.
-                            // For example, location A with two items and location B with one item
-                            // give three rows. A null location list gives an empty list.
-                            mutableListOf<DeploymentPosItem>().apply {
-                                deployment.deployedPosLocations?.forEach { loc ->
-                                    loc.itemList.forEach { pos ->
-                                        add(DeploymentPosItem(it, loc.locationID, pos.posItemId, pos.count))
-                                    }
-                                }
-                            }
-                        },
-                        deployment.draftId.let {
-                            mutableListOf<DeploymentCompetitor>().apply {
-                                // Map keys are ignored and only the values are read. A competitor
-                                // with items p1 and p2 gives two rows: (draftId, comp, p1) and
-                                // (draftId, comp, p2).
-                                deployment.competitorMap?.let { map ->
-                                    for ((_, value) in map) {
-                                        val comp = value.competitor.competitorId
-                                        // A competitor without POS items is stored once with no item id
-                                        value.posItem?.takeIf { items -> items.isNotEmpty() }?.let {
-                                            for (p in it) add(DeploymentCompetitor(deployment.draftId, comp, p.posItemId))
-                                        } ?: add(DeploymentCompetitor(deployment.draftId, comp, null))
-                                    }
-                                }
-                            }
-                        },
-                        deployment.draftId.let {
-                            // One row per contactless option, keyed by draftId. A null option list
-                            // saves no option rows.
-                            mutableListOf<DeploymentOption>().apply {
-                                deployment.contactlessList?.let { opts ->
-                                    for (o in opts) {
-                                        add(DeploymentOption(it, o.optionId))
-                                    }
-                                }
-                            }
-                        }
+                        toPosItemRows(deployment),
+                        toCompetitorRows(deployment),
+                        toOptionRows(deployment)
                     )
                 true
             } catch (e: Exception) {
@@ -162,40 +129,61 @@
 
 
     /**
+     * Map keys are ignored and only the values are read. A competitor with items p1 and p2 gives
+     * two rows: (draftId, comp, p1) and (draftId, comp, p2). A null map gives an empty list.
+     */
+    fun toCompetitorRows(deployment: Deployment): MutableList<DeploymentCompetitor> {
+        val draftId = deployment.draftId
+        val rows = mutableListOf<DeploymentCompetitor>()
+        deployment.competitorMap?.values?.forEach { deployed ->
+            val competitorId = deployed.competitor.competitorId
+            val items = deployed.posItem
+            if (items.isNullOrEmpty()) {
+                // A competitor without POS items is stored once with no item id
+                rows.add(DeploymentCompetitor(draftId, competitorId, null))
+            } else {
+                items.forEach { rows.add(DeploymentCompetitor(draftId, competitorId, it.posItemId)) }
+            }
+        }
+        return rows
+    }
+
+    /**
      * Groups rows by competitorId and collects the non-null labels. For example, rows (c1,p1),
      * (c1,p2), (c2,null) become c1:[p1,p2] and c2:[]. Each competitor id is then looked up, and
      * ids that return null are left out of the result. Labels are resolved as POS item ids, and
      * any that fail to resolve are skipped.
      */
     fun toDeployedCompetitors(competitors: List<DeploymentCompetitor>): ArrayList<DeployedCompetitor> {
-        val map: MutableMap<String, ArrayList<String>> = mutableMapOf()
-        for (c in competitors) {
-            val s1 = c.competitorId
-            val s2 = c.label
-            // Creates the entry even when every label is null, so a competitor stored without
-            // items is still returned.
-            if (map[s1] == null) map[s1] = arrayListOf()
-            if (s2 != null)
-                map[s1]?.add(s2)
-        }
         val result = arrayListOf<DeployedCompetitor>()
-        map.entries.forEach {
-            var dComp: DeployedCompetitor? = null
-            competitorDao.findByComptId(it.key)?.let { comp ->
-                dComp = DeployedCompetitor(comp, null)
-            }
+        // Every competitor gets a group, even when its only label is null, so a competitor stored
+        // without items is still returned.
+        for ((competitorId, rows) in competitors.groupBy { it.competitorId }) {
+            val competitor = competitorDao.findByComptId(competitorId) ?: continue
+            val deployed = DeployedCompetitor(competitor, null)
+            val labels = rows.mapNotNull { it.label }
             // A competitor with no labels keeps posItem as null rather than an empty list.
-            if (it.value.isNotEmpty() && dComp != null) {
-                val posItems = arrayListOf<PosItem>()
-                for (label in it.value) {
-                    val item = posItemDao.getItemById(label) ?: continue
-                    posItems.add(item)
-                }
-                dComp?.posItem = posItems
-            }
-            dComp?.let { z -> result.add(z) }
+            if (labels.isNotEmpty()) {
+                deployed.posItem = labels.mapNotNullTo(arrayListOf<PosItem>()) { posItemDao.getItemById(it) }
+            }
+            result.add(deployed)
         }
         return result
+    }
+
+    /**
+     * One row per item in every location. For example, location A with two items and location B
+     * with one item give three rows. A null location list gives an empty list.
+     */
+    fun toPosItemRows(deployment: Deployment): MutableList<DeploymentPosItem> {
+        val draftId = deployment.draftId
+        val rows = mutableListOf<DeploymentPosItem>()
+        deployment.deployedPosLocations?.forEach { loc ->
+            loc.itemList.forEach { pos ->
+                rows.add(DeploymentPosItem(draftId, loc.locationID, pos.posItemId, pos.count))
+            }
+        }
+        return rows
     }
 
     fun toDeployedPosItemLocations(
@@ -242,6 +230,16 @@
     }
 
     /**
+     * One row per contactless option, keyed by draftId. A null option list gives an empty list.
+     */
+    fun toOptionRows(deployment: Deployment): MutableList<DeploymentOption> {
+        val draftId = deployment.draftId
+        val rows = mutableListOf<DeploymentOption>()
+        deployment.contactlessList?.forEach { rows.add(DeploymentOption(draftId, it.optionId)) }
+        return rows
+    }
+
+    /**
      * Collects the option ids in row order and resolves them with one findByIds call. The order of
      * the result and how unknown ids are handled depend on that query.
      */
